A failed or malformed CPF lookup can crash this screen or show a blank message. On failure, the error toast assumes the response always carries a String. On success, the result list is assumed present and convertible. Any other shape throws out of the response handler. The user should instead see a readable message, either the server's text or a generic fallback.

The response handler trusts the shape of data completely. On success it iterates `(List) data[0]` directly. If the payload is missing or is not a list, that throws a NullPointerException or ClassCastException. Each non-typed element goes through a Gson round trip to StudentFormTaxaConsultaCastroResponse. If a field does not match, for example tipo arriving as a non-numeric string like "abc", fromJson throws a JsonSyntaxException. That exception escapes onReceiveData, and the user gets a crash instead of feedback. On failure the handler casts data[0] to String. If the RN layer passes something else, probably an exception object in some paths, the cast fails. If it passes null or an empty string, the toast carries no useful text and the screen still closes.

I want both outcomes to show a readable message. I will pull the message logic into one private helper. It uses data[0] when it is a non-blank String, uses the message of a Throwable when one is there, and otherwise falls back to a fixed Portuguese text. The dialog in the same method already uses hardcoded Portuguese text, so this matches the file's style, and I add no resource from here. The failure branch calls the helper with data and then goes back exactly as before. A well-formed String error still shows the same toast and the same navigation.

For the success branch I considered catching RuntimeException around the whole block. That would also hide bugs in the Hawk check and in the navigation code. Instead I check up front that data[0] is a List. I also wrap only the conversion loop in a catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson; this needs one new import. In both cases the helper is called with no arguments, so the generic text appears. The handler then returns before the revalidation check and before any navigation. I deliberately keep the user on this screen rather than calling onBackPressed. The input was valid and the failure was in the answer, so retrying makes sense. The progress indicator is already hidden at the top of the handler, so nothing is left spinning.

Examples under the present code and the new code:
- A failure callback with data = {null} today shows a toast with no message and goes back. With the change it shows the fallback text and still goes back.
- A success callback whose list holds a map with tipo "abc" today throws out of onReceiveData. With the change it shows the fallback text and leaves the CPF field for another attempt.
- A success callback with a proper list, or a failure with a normal String message, behaves exactly as today.

A test should cover three cases. A failure with a String message must still show that message and go back. A failure with null, a non-String that is not a Throwable, or an empty string must show the fallback text. A success with data[0] null, or with an unconvertible element, must show the fallback text and must not navigate or finish the activity. The failure-branch comment now describes the helper's behaviour instead of a plain cast.

@@ -31,6 +31,7 @@
 import br.com.valrilix.app.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
@@ -124,17 +125,28 @@
                 case Param.Contact.ResultRequest.SEARCH_CPF_SEARCH_RESPONSE:
 
                     if (o) {
+                        // A missing or non-list payload shows the generic error and keeps the
+                        // user on this screen so the search can be retried.
+                        if (data == null || data.length == 0 || !(data[0] instanceof List)) {
+                            showCpfSearchError();
+                            return;
+                        }
                         final List<StudentFormTaxaConsultaCastroResponse> resultCpfSearch = new ArrayList<>();
                         // On success data[0] is a list whose elements may be typed responses or
                         // other objects. Other objects are written to JSON and read back as
                         // StudentFormTaxaConsultaCastroResponse, so the rest of the method sees
-                        // one type.
-                        for (Object obj : (List) data[0]) {
-                            if (obj instanceof StudentFormTaxaConsultaCastroResponse) {
-                                resultCpfSearch.add((StudentFormTaxaConsultaCastroResponse) obj);
-                            } else {
-                                resultCpfSearch.add(new Gson().fromJson(new Gson().toJson(obj), StudentFormTaxaConsultaCastroResponse.class));
+                        // one type. An element that cannot be converted shows the generic error.
+                        try {
+                            for (Object obj : (List) data[0]) {
+                                if (obj instanceof StudentFormTaxaConsultaCastroResponse) {
+                                    resultCpfSearch.add((StudentFormTaxaConsultaCastroResponse) obj);
+                                } else {
+                                    resultCpfSearch.add(new Gson().fromJson(new Gson().toJson(obj), StudentFormTaxaConsultaCastroResponse.class));
+                                }
                             }
+                        } catch (JsonParseException e) {
+                            showCpfSearchError();
+                            return;
                         }
 
                         // When the Hawk flag IS_REVALIDATION_FLAG is set, at least one result must
@@ -177,15 +189,34 @@
                             System.out.println("@! >>> showCardListScreen");
                         }
                     } else {
-                        // On failure data[0] is taken as the error message, and after the toast
-                        // the user is sent back from this screen.
-                        Toast.makeText(getContext(), (String) data[0], Toast.LENGTH_LONG).show();
+                        // On failure the message carried in data[0] is shown when usable, else a
+                        // generic text, and after the toast the user is sent back from this screen.
+                        showCpfSearchError(data);
                         getActivity().onBackPressed();
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Shows data[0] when it is a non-blank String, or the message of a Throwable there, and falls
+     * back to a generic text when neither is available.
+     */
+    private void showCpfSearchError(Object... data) {
+        String message = null;
+        if (data != null && data.length > 0) {
+            if (data[0] instanceof String) {
+                message = (String) data[0];
+            } else if (data[0] instanceof Throwable) {
+                message = ((Throwable) data[0]).getMessage();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Não foi possível consultar o CPF. Tente novamente.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
